On the advice page, tapping the speaker button reads the details text aloud and shows the sound icon. When the reading reaches the end by itself, the button stays in its speaking state and keeps the sound icon. The next tap only "stops" speech that has already ended and shows the mute icon, so the user has to tap twice to hear the text again. The same happens if the speech engine reports an error. The button should go back to its silent state whenever speech ends or fails on its own, so that one tap always starts reading again.

The screen tracks speech with the static `ttsState`: 2 means silent and 3 means speaking. The click handler on `ttsButton` moves it between the two. When the state is 2 it speaks `tv_details` through `TtsHelper.speak` with `QUEUE_FLUSH`, sets `h_sound` and increments. Otherwise it sets `h_mute`, calls `tts.stop()` and decrements. The only other paths that move the state back to 2 are the lifecycle methods and `onBackPressed`. Nothing listens to the engine itself, so the activity never learns that an utterance has finished.

Here is a concrete run with the present code. On the first tap, `ttsState` goes from 2 to 3 and the icon becomes `h_sound`. The text is read to the end and the engine goes idle, but the icon is still `h_sound` and `ttsState` is still 3. On the second tap, the else branch sets `h_mute`, stops an idle engine and brings the state back to 2, and the user hears nothing. Only a third tap reads the text again. With the new behaviour, the end of the reading sets the state to 2 and the icon to `h_mute`, so the second tap starts speaking at once.

`TextToSpeech` already reports this through `setOnUtteranceProgressListener`. I register an anonymous `UtteranceProgressListener` right after the engine is built in `onCreate`. That is safe before `onInit` has run, because the listener is only stored. `onStart` does nothing, since the click handler has already set the speaking state. `onDone` and `onError(String)` both put the button back to silent. `onError(String)` is abstract, so it has to be implemented anyway, and an engine error leaves the user in the same stuck position as a normal finish. The new import for `UtteranceProgressListener` is the only added dependency.

The callbacks arrive on an engine thread, not the main thread, so they cannot touch `ttsButton` directly. A small private method, `showSilentOnUiThread`, posts a `Runnable` through `runOnUiThread` that sets `h_mute` and assigns `ttsState=2`. I assign 2 rather than decrementing on purpose. Suppose the reading ends just as the user taps to stop. The tap's decrement already leaves the state at 2, and a later decrement would push it to 1, which the click handler treats as "speaking" and would then decrement again. Plain assignment matches what `onPause`, `onStop` and `onDestroy` already do.

I keep the existing lifecycle resets rather than moving them into the listener. `tts.stop()` does not produce `onDone`, so the explicit resets in `onPause`, `onStop`, `onDestroy` and `onBackPressed` are still needed. For the same reason, a user tap that stops speech does not trigger the new callback, and the normal toggle is unchanged. I also do not filter on the utterance id. The id reaches the engine through `TtsHelper.speak` and the bundle, and there is only ever one utterance in flight because of `QUEUE_FLUSH`. Matching an id string would add coupling to the helper's behaviour without protecting against anything real here.

There are a few edge cases. `ttsButton` is assigned a few lines after the listener is registered. Callbacks only follow a `speak` call, which can only come from that button, so the field is set by then. Because `ttsState` is static per class, a second instance of this screen would have its state reset when the first one's speech ends. That matches the existing behaviour of the lifecycle resets. After `onDestroy` calls `shutdown`, no further callbacks are expected. If one were already posted, it would only set an icon on a view of a finished activity and set `ttsState` to 2, which is harmless.

Two comments have to follow the behaviour. The class header says the button flips `ttsState` and lists the places that reset it, so it should mention that finished or failed speech also returns it to 2. The worked example in the click handler says the second tap stops speech. That is now only true if the second tap comes while the text is still being read, so it needs a sentence about the finished case.

A test for this screen can probably grab the engine's registered listener, or drive the activity far enough to speak. It should then check that after `onDone` and a main-looper idle, `ttsState` is 2 and the button shows `h_mute`. It should also check that a following tap sets `ttsState` to 3 again. A second case should pin that `onError` gives the same result. A third should pin that calling `onDone` after a tap has already stopped speech leaves `ttsState` at 2, not 1.

@@ -2,7 +2,8 @@
  * Shows an advice page whose details text can be read aloud, with native ads, back and home
  * buttons, and two banner images that open other advice screens through AdDisplayHelper. onCreate
  * builds the TextToSpeech engine and wires each button. The tts button flips the static ttsState
- * between 2 (silent) and 3 (speaking). onPause, onStop, onDestroy and onBackPressed all stop
+ * between 2 (silent) and 3 (speaking), and speech that finishes or fails on its own puts it back
+ * to 2 with the mute icon. onPause, onStop, onDestroy and onBackPressed all stop
  * speech and put ttsState back to 2, so a return to the screen starts silent, and onResume only
  * resets the icon.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -57,6 +59,26 @@
             }
         });
 
+        // Speech that reaches the end of the details text on its own, or that the engine fails,
+        // also returns the button to silent, so the next tap starts reading again instead of
+        // stopping speech that has already ended. stop() does not report onDone, so taps and the
+        // lifecycle resets below are unaffected.
+        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                showSilentOnUiThread();
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                showSilentOnUiThread();
+            }
+        });
+
         ttsButton = findViewById(R.id.iv_tts);
         ttsButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +92,8 @@
                     TtsHelper.speak(findViewById(R.id.tv_details),tts,TextToSpeech.QUEUE_FLUSH,bundle,"Dummy String");
                     ttsButton.setImageResource(R.drawable.h_sound);
                     // Worked example: the first tap moves 2 to 3 and shows h_sound, and the second
-                    // tap stops speech and moves 3 back to 2 with h_mute.
+                    // tap stops speech and moves 3 back to 2 with h_mute. If the reading ends
+                    // before the second tap, the state is already 2 and that tap starts it again.
                     ttsState++;
                 } else {
                     ttsButton.setImageResource(R.drawable.h_mute);
@@ -121,6 +144,21 @@
         // icon and the state agree.
         ttsButton.setImageResource(R.drawable.h_mute);
     }
+
+    /**
+     * Puts the tts button back to silent from any thread, for speech that finished or failed
+     * without a tap. ttsState is set to 2 rather than decremented, so a tap that already stopped
+     * speech before this runs leaves it at 2 as well.
+     */
+    private void showSilentOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ttsButton.setImageResource(R.drawable.h_mute);
+                ttsState=2;
+            }
+        });
+    }
     @Override
     public void onStop() {
         super.onStop();
